With skipLast switched on, the divider decoration leaves out the wrong rows. It drops the dividers under the last two rows attached to the RecyclerView, whichever items those are. A long list therefore has two undivided rows near the bottom of the screen at every scroll position, and at the end of the list the second-to-last item loses its divider too. Only the final item of the list should go without a divider, and every other attached row should have one. Lists that do not use skipLast must look as they do today.

The drawing method turns skipLast into a loop bound: it takes parent.getChildCount() and subtracts 2 when the flag is set. That is wrong in two separate ways. The amount is wrong, because a flag called skipLast should cost one divider and not two. The thing being counted is wrong as well, because the child count covers the rows attached to the RecyclerView at that moment, not the items of the list.

The second mistake is the more visible one. Take a list of 10 items with five rows attached, showing positions 0 to 4. The present bound is 3, so positions 0, 1 and 2 get dividers while 3 and 4 get none, although neither is the last item. As the user scrolls, the gap stays near the bottom of the screen and moves from item to item. Scrolled to the end, with positions 5 to 9 attached, dividers appear under 5, 6 and 7, and position 8 goes without one for no good reason.

Changing the 2 to a 1 is the tempting small fix, but it only cures the end of the list. With positions 0 to 4 attached it would still leave position 4 bare. An index among attached children cannot say whether a row is the last item, so the loop has to visit every attached child and ask about the item that the child represents. With that, the first example draws five dividers, and the scrolled-to-end example draws four, under positions 5 to 8. A list of two items, which gets no divider at all today, gets one between its rows.

For the question itself I compare parent.getChildLayoutPosition(child) with state.getItemCount() - 1. The adapter position and the adapter's own item count would be the obvious alternative, but the adapter can already have changed while the rows on screen still come from the previous layout. The layout position and the count held in the state that onDrawOver receives both describe the latest layout pass, so they agree with each other and with what is being painted. The state is already a parameter of the method, so nothing new has to be passed in.

One edge deserves a deliberate decision: a child that no longer has a position. Its layout position is NO_POSITION, which is -1. If the list still has items, the comparison fails and the divider is drawn, which is the ordinary treatment. If the list has just become empty, the count minus one is also -1, so the comparison succeeds and a row on its way out gets no divider. I think that is the better result, because otherwise the only row of a list could gain a divider for a moment while it disappears. I leave the comparison without a special case and say so in the comment on the helper.

The place where each divider is painted does not change: it still starts below the child's bottom margin and uses the same bounds. When skipLast is false the loop bound is the full child count, as now, and the position check is short-circuited. The screens I know of that use this decoration pass a drawable resource and never mention skipLast, so they keep a divider under every attached row. Code elsewhere that passes true will show more dividers than before, and it still has to be checked that none of it leans on the two-row gap.

The meaning of the flag also needs to be written down. It is a public field and a constructor argument, and the comment on that constructor speaks only of the default divider. I describe it in both places as concerning the last item of the list, so that the old reading in terms of attached rows does not creep back.

A test should use a counting drawable and a RecyclerView with a fixed number of attached rows. It should pin down five dividers for a 10-item list at the top, four at the end, one for a two-item list and none for a single item, all with skipLast on. With the flag off, the number of dividers should equal the number of attached children in each of those cases.

@@ -17,6 +17,10 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public Drawable divider;
+    /**
+     * When true, the last item of the list gets no divider. This is about the list as a whole:
+     * while the last item is scrolled off screen, every attached child has its divider.
+     */
     public boolean skipLast;
 
     /**
@@ -35,6 +39,9 @@
 
     /**
      * Default divider will be used
+     *
+     * @param skipLast true to draw no divider under the last item of the list, false to draw one
+     *                 under every attached child
      */
     public DividerItemDecoration(Context context, boolean skipLast) {
         // The TypedArray must be recycled once the drawable has been read from it.
@@ -49,11 +56,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // skipLast leaves out the last two attached children: with 5 children dividers are drawn
-        // under 3, and with fewer than 2 the count is negative and nothing is drawn.
-        final int childCount = skipLast ? parent.getChildCount() - 2 : parent.getChildCount();
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The attached children are only a window onto the list, so the index i says nothing
+            // about which item is the last one. The child's position in the list does.
+            if (skipLast && isLastItem(parent, child, state)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts at the child's bottom margin edge and is as tall as the
             // drawable's intrinsic height, spanning the width inside the parent's horizontal
@@ -64,4 +74,16 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child stands for the last item of the list. The position and the item
+     * count both come from the latest layout pass, so they match the rows being drawn even if the
+     * adapter has changed since.
+     * A child without a position (NO_POSITION, -1) counts as last only when the list is empty, so
+     * the only row of a list gains no divider while it is going away.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        final int lastPosition = state.getItemCount() - 1;
+        return parent.getChildLayoutPosition(child) == lastPosition;
+    }
 }
